On the downloads home screen, pulling down to refresh gives the user no sign of what happens. The spinner disappears the moment the pull is released, although the fetch is only starting, and if the device is offline or the request fails the screen stays silent and the old categories look freshly loaded. Keep the spinner visible until the reload is really over. When a refresh brings nothing new, leave the grid as it is and show the network error dialog the screen already uses, but only while the screen is showing. Opening the screen should behave as it does today.

The pull-to-refresh handler starts by calling setRefreshing(false) and only then hands the reload to Runner. SwipeRefreshLayout has already switched its spinner on by the time it calls onRefresh, so that first line turns off the one indicator the user has, just before the work it should represent begins. On a slow connection the screen looks idle, and some time later the grid is replaced without warning.

The second half of the problem is that the outcome is lost. updateLoadDataNew returns nothing: when the network is unavailable it skips its whole body, and when the request throws it prints the stack trace and carries on. The completion callback then looks only at whether listKitsCategory is non-null. That tells it whether some load has ever succeeded, not whether this one did, so a failed refresh and a good one take the same branch.

Take a device that is offline with two categories on screen, say art and music. Under the present lines the spinner goes off at once, updateLoadDataNew does nothing, listKitsCategory still holds the same two entries, and a new BritelioKitsCategoryAdapter is built from them. The user sees art and music again and may well conclude that they are current. With the new behaviour updateLoadDataNew answers false, the spinner stops when the work completes, the existing adapter stays in place and the network error dialog appears.

Now take the same device online, with a response that leaves three categories after filtering. Today the three appear, but with no spinner in the meantime. Afterwards the spinner turns until the response is stored, updateLoadDataNew answers true, and the grid is rebuilt from the three entries. The data shown and the data saved under the cache key are the same as today; only the feedback around them differs.

The cleanest source for the outcome is the load method itself, so I let updateLoadDataNew return a boolean. It returns true right after the response has been saved, and false at the end of the method, which is reached both when offline and after any of the caught exceptions. The alternative of comparing listKitsCategory before and after the fetch would work by reference, but it is indirect and would break quietly if someone later reused the list. Another alternative, checking isNetworkAvailable in onRefresh, catches only the offline case and misses timeouts and server errors.

The result has to travel from the Runnable to the listener, and those are two separate anonymous classes, so I keep it in a field, refreshSucceeded. The handler sets it to false before each run. If something unchecked escapes the fetch and Runner still reports completion, the refresh then counts as failed instead of inheriting the answer of the previous one. The field is volatile because it is written off the UI thread and read on it, and the write comes after the lists have been filled.

Everything that follows a refresh belongs on the UI thread: stopping the spinner, swapping the adapter and showing a dialog. The present code already wraps the adapter swap in runOnUiThread, which suggests that completed does not arrive there. I keep that wrapping and move the decision into one method, finishRefresh. It always stops the spinner first, so neither outcome can leave it turning.

For the message I reuse SocialUtils.createAlertDialogNetworkError, which onCreate already shows when the device is offline and nothing is cached. It is called with the same argument, needs no new string resource, and gives the user wording they may already know from this screen. Its text probably speaks of the connection, which is slightly loose for a server-side error but close enough for a refresh that did not get through. What its button does should still be checked: if it closes the activity, that would be too harsh for someone who still has usable categories on screen.

A dialog raised from background work brings a hazard that the one in onCreate does not have. The user may leave or rotate the device while the request is running, and showing a dialog on an activity whose window is gone throws. isFinishing would cover leaving but not rotation, and isDestroyed depends on an API level I would rather not assume here. Tracking visibility between onStart and onStop covers both, and it also avoids raising a dialog on a screen the user has put in the background. Both callbacks and finishRefresh run on the UI thread, so a plain boolean is enough for screenVisible.

On failure I deliberately do not rebuild the grid. Building a fresh adapter from the same list gains nothing, and because the user can scroll while the spinner is turning, setting a new adapter could throw away their position. If no load has ever succeeded, the grid simply stays empty, as it does today, but now the dialog explains why.

Leaving the spinner on has a useful side effect. While SwipeRefreshLayout is in its refreshing state, another pull does not fire the listener again, so two refreshes no longer overlap on the shared lists. The cost is that the spinner now depends on completed being called. Runner probably calls it after every normal return, and all the checked exceptions are handled inside updateLoadDataNew, but its behaviour when a Runnable throws something unchecked is worth confirming.

The load on opening contains the same adapter code as the refresh, so both now go through a small showCategories method that keeps the null check. That check moves onto the UI thread, next to the use of the list, and the result is the same: a loaded list is displayed and a null one leaves the grid alone. I do not add the dialog to this path. Opening the screen keeps its own rule, a dialog only when offline with nothing cached, and the comment above that condition has to say that it speaks of opening, since the dialog now has a second trigger.

Compatibility is straightforward. updateLoadDataNew is private, so its new return type reaches nobody outside the class, and loading on open can ignore the value. PacksTest builds this activity through Robolectric with setup, which takes it through create and start; the only addition on that route is setting screenVisible. The package fields, the intent extras and the cached format all keep their present shape.

A test should pin down three refresh outcomes. With the network off and a grid already populated, the adapter instance must be unchanged after the refresh, the spinner off and a dialog showing. With a successful response, the adapter must be new, the spinner off and no dialog present. With a failure that arrives after the activity has been stopped, no dialog may be shown and nothing may throw. It is also worth asserting that the layout still reports itself as refreshing while the fetch is held open, because that is exactly what the present handler gets wrong.

@@ -6,7 +6,8 @@
  * none; that method fetches, filters and re-caches the data. Swipe-to-refresh always goes through
  * updateLoadDataNew. Both paths fill the shared fields listKitsCategory, listPopularPackage and
  * listLastPackages, and the grid adapter is rebuilt on the UI thread from listKitsCategory when it
- * is not null.
+ * is not null. A refresh keeps its spinner until the fetch is over; one that brings nothing leaves
+ * the grid alone and shows the network error dialog if the screen is visible.
  */
 package com.britelio.social.activities.downloads;
 
@@ -72,10 +73,25 @@
     RecyclerView mRecyclerView;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Outcome of the latest swipe-to-refresh; written by the background fetch and read on the UI
+     * thread once it has completed.
+     */
+    private volatile boolean refreshSucceeded = false;
+    // True between onStart and onStop, the time in which a dialog may safely be shown
+    private boolean screenVisible = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         super.updateCurrentSection();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -180,39 +196,33 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once, so the reload that follows runs without a
-                // visible indicator.
-                refreshLayout.setRefreshing(false);
+                // The layout has already turned its spinner on; it stays until finishRefresh, so
+                // the user sees that the reload is running and cannot start a second one.
+                refreshSucceeded = false;
                 Runner.run(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh skips the cache check and fetches whenever the network is
                         // available, which also overwrites the cached response.
-                        updateLoadDataNew();
+                        refreshSucceeded = updateLoadDataNew();
                     }
                 }, new Runner.RunnerListener() {
                     @Override
                     public void completed() {
-                        // If the fetch failed or there was no network, listKitsCategory keeps its
-                        // previous value, so the grid is rebuilt from the old data or left
-                        // untouched if it was never loaded.
-                        if (listKitsCategory != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter = new BritelioKitsCategoryAdapter(mContext,listKitsCategory);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                            });
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRefresh();
+                            }
+                        });
 
                     }
                 });
             }
         });
 
-        // The dialog appears only when both checks fail: offline with a cache still loads from the
-        // cache, and online without a cache fetches.
+        // On open, the dialog appears only when both checks fail: offline with a cache still loads
+        // from the cache, and online without a cache fetches.
         if(!SEM.getInstance().isNetworkAvailable() && !CacheManager.isCached("phlayzonenew")){
             SocialUtils.createAlertDialogNetworkError(this).show();
         }else{
@@ -226,15 +236,12 @@
             }, new Runner.RunnerListener() {
                 @Override
                 public void completed() {
-                    if (listKitsCategory != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter = new BritelioKitsCategoryAdapter(mContext,listKitsCategory);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategories();
+                        }
+                    });
 
                 }
             });
@@ -243,11 +250,32 @@
     }
 
     /**
+     * Ends a swipe-to-refresh on the UI thread. After a failed one the grid keeps its adapter and
+     * its scroll position, and the user is told, unless the screen has been left meanwhile.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (refreshSucceeded) {
+            showCategories();
+        } else if (screenVisible) {
+            SocialUtils.createAlertDialogNetworkError(this).show();
+        }
+    }
+
+    // Rebuilds the grid from the loaded categories; must be called on the UI thread
+    private void showCategories() {
+        if (listKitsCategory != null) {
+            mAdapter = new BritelioKitsCategoryAdapter(mContext,listKitsCategory);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * Does nothing when offline. Categories pass through listCategoryToVisualize before they are
      * kept and saved, so the cache already holds the filtered list and loadItemsNew needs no
-     * second pass.
-     */
-    private void updateLoadDataNew() {
+     * second pass. Returns true only when new data was fetched and saved.
+     */
+    private boolean updateLoadDataNew() {
         if(SEM.isNetworkAvailable()) {
             try {
                 HomePackagesResponse resp = SEM.apiInstance.getPackagesHome(prefs.getUserSessionId(),
@@ -262,6 +290,7 @@
                 response.lastPackages = listLastPackages;
                 Gson gson = new GsonBuilder().create();
                 CacheManager.saveResponse(gson.toJson(response), "phlayzonenew");
+                return true;
             } catch (TimeoutException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -272,6 +301,8 @@
                 e.printStackTrace();
             }
         }
+        // Offline, or one of the exceptions above
+        return false;
     }
     // Empties the given list and keeps only the known categories, fashion and art at the front
     private List<VideoCategory> listCategoryToVisualize(List<VideoCategory> listKitsCategory) {
